When the user presses back on the "网络连接中" progress dialog, only the dialog closes. The request keeps running and result() still fires later, possibly on a screen the user has left. Tasks should be able to opt in to cancelling the request when the user closes that dialog.

Today showProgressDialog creates the dialog with ProgressDialog.show and marks it cancelable. It attaches no cancel listener, and its own comment admits that nothing cancels the task. So when the user closes the dialog, doInBackground carries on. Later onPostExecute calls dismissProgressDialog, which does nothing because the dialog is no longer showing. It then calls result() and runs the account-code check as usual. The user has said "stop waiting", but a slow request, or one headed for a timeout, still delivers its result into whatever activity is current.

I want this to be opt-in and not a new default, because existing subclasses may rely on result() always running. The file already has a pattern for per-task switches: an overridable protected boolean, isShowCode1000, with a fixed default. I'll add one more in the same style that returns false by default. When a subclass returns true, showProgressDialog registers a DialogInterface.OnCancelListener that calls cancel(true) on the AsyncTask. I'm not adding a constructor parameter, because that would change every subclass constructor. I'm also not using a field, because the constructor comment warns about subclass field initialisation order. An overridable method read in onPreExecute avoids both problems, since the object is fully built by then.

Edge cases. The listener is only registered when the dialog is actually created, that is when mIsShowProgressDialog is true and no dialog exists yet. A task without a dialog is not affected. cancel(true) interrupts the worker thread. Android then calls onCancelled and not onPostExecute, so neither result() nor the 1001–1004 re-login check runs for a cancelled task. That is the point of opting in. The HTTP subclasses catch exceptions around their requests, so an interrupted request probably just ends early, but that is worth checking. The existing comment in showProgressDialog has to be rewritten, since it would otherwise be false.

Example: a subclass with the dialog on, where the user presses back while the request is pending. Under the present code the dialog closes, and later onPostExecute logs the result and calls result(). With the new lines and the default false, the behaviour is identical. With the override returning true, isCancelled() becomes true immediately and onPostExecute never runs. A test should pin down both cases.

@@ -103,6 +103,17 @@
      */
     protected boolean isShowCode1000() {
         return true;
+    }
+
+    /**
+     * isCancelOnDialogCancel<BR>
+     * [功能简述]用户关闭进度框时是否同时取消请求<BR>
+     * [功能详细描述]默认不取消；返回true时关闭进度框会调用cancel(true)，result()不再被调用<BR>
+     * 
+     * @return
+     */
+    protected boolean isCancelOnDialogCancel() {
+        return false;
     }
 
     protected abstract String getUrl();
@@ -205,11 +216,19 @@
         try {
             if (mIsShowProgressDialog) {
                 // The null check keeps one dialog per task if showProgressDialog is called again.
-                // Setting it cancelable lets the user close it, but no listener here cancels the
-                // task itself.
+                // Setting it cancelable lets the user close it; the task itself is cancelled too
+                // only when isCancelOnDialogCancel returns true.
                 if (mProgressDialog == null) {
                     mProgressDialog = ProgressDialog.show(mContextAt, "", "网络连接中，请稍候...");
                     mProgressDialog.setCancelable(true);
+                    if (isCancelOnDialogCancel()) {
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(true);
+                            }
+                        });
+                    }
                 }
             }
         }
